The video index row list can never be left without a selection. Once a row is highlighted, there is no way for the screen or the user to clear it. Callers also cannot ask which row is currently selected, even though the adapter tracks it.

Add three things:
- a way to clear the selection from code,
- a way to read the current selection,
- an opt-in mode where tapping the already-selected row deselects it.

Clearing should redraw the row and tell the listener that nothing is selected. Taps on a row that no longer has a position should be ignored rather than treated as a selection. Existing screens must behave exactly as they do now unless they opt in.

The adapter keeps one selected row in selectedPosition, with -1 meaning none, and mirrors it in checkedStates so that convert can colour each button. selectPosition is the only way to change the selection. It returns early when the position equals the current one. Otherwise it clears the old row, marks the new one, redraws both and reports the new position to the listener. Nothing except a call to selectPosition(-1) ever moves the state back to -1. Once anything is selected, "nothing selected" is unreachable without that call. The -1 that the field comment describes is only an initial value, and the only known caller immediately replaces it with selectPosition(0).

The missing pieces are a programmatic clear, a getter for the current selection, and an optional tap-to-deselect. Today a second tap on the selected row goes through onItemClick into selectPosition, hits the equality check and does nothing. That is the right default for the video screen, which always wants a camera chosen. Other screens reusing this index strip might want a toggle. So the toggle has to be opt-in, off by default, and the default path must stay byte-for-byte the same in behaviour.

The -1 sentinel now becomes part of the public contract, because the listener will receive it on a clear and the getter will return it. Rather than scattering a bare -1, I name it NO_SELECTION as a public constant. I use it for the field's initial value, the check inside selectPosition, the clear path and the listener documentation. The field comment that talks about -1 is reworded to name the constant, so it stays true.

I put the clearing in its own method, clearSelection, rather than special-casing it inside selectPosition's body. It does nothing and fires no callback when nothing is selected, mirroring the early return of selectPosition for a repeated position. Otherwise it remembers the old row, stores false for it in checkedStates, resets selectedPosition, redraws the old row and reports NO_SELECTION. The state is reset before notifyItemChanged, so any synchronous rebind or any listener that calls getSelectedPosition sees the cleared value.

selectPosition itself also gets one redirect. If someone passes NO_SELECTION while a row is selected, the current lines would put true at key -1 in checkedStates, clear the real row and report -1 as if it were a row. Routing that input to clearSelection makes it mean what it says. When nothing is selected, selectPosition(NO_SELECTION) still returns at the existing equality check, as it does today.

onItemClick changes in two ways. First, it reads getAdapterPosition once and ignores negative values. A holder whose item is being removed reports RecyclerView's NO_POSITION, which is -1. Today that flows straight into selectPosition(-1): with row 2 selected, it stores false at 2, stores true at -1, sets selectedPosition to -1 and calls the listener with -1. The known listener, selectCamera, probably indexes the device list with that position, so this is worth stopping now that -1 has a defined meaning of its own. Second, when the opt-in flag is set and the tapped position equals selectedPosition, it calls clearSelection instead of selectPosition.

Two examples show the difference. With row 2 selected and the flag off, tapping row 2 still calls selectPosition(2), which returns at once with no redraw and no callback. With the flag on, the same tap stores false at 2, redraws row 2, leaves getSelectedPosition at -1 and reports -1 to the listener. Tapping row 5 in either mode still gives today's sequence: false at 2, true at 5, both redrawn, 5 reported.

On the caller side, the video screen creates the adapter, sets a listener that forwards to selectCamera and calls selectPosition(0). None of that touches the new flag or clearSelection, so the listener never sees NO_SELECTION there and its behaviour is unchanged. If that screen ever enables deselection, selectCamera will probably need to handle NO_SELECTION first; that still has to be checked. I document on the listener interface that NO_SELECTION is reported only after a clear.

There are limits I am deliberately leaving alone. Highlight state still follows positions rather than items, as the header comment says. Replacing or shifting the data will still leave checkedStates keyed to old positions. Fixing that means overriding the base adapter's data-mutation methods, which is a separate change. I also do not add a range check against getDefItemCount in selectPosition. The video screen calls selectPosition(0) unconditionally, and I do not want to change what it receives when the device list is empty.

A test should pin down several cases:
- The default flag leaves a repeated tap as a no-op with no callback.
- With the flag on, a repeated tap yields exactly one callback with NO_SELECTION, and getSelectedPosition returns NO_SELECTION afterwards.
- clearSelection on an empty selection fires nothing.
- selectPosition(NO_SELECTION) from a selected state behaves like clearSelection.
- Selecting again after a clear works without trying to clear a previous row.
- A click whose holder reports a negative position changes neither state nor callbacks.

@@ -24,9 +24,19 @@
 
 public class GMOrderDetailVideoIndexAdapter extends BaseQuickAdapter<GMOrderDetailResult.VOResult, BaseViewHolder> {
     /**
-     * -1 means nothing is selected yet, so the first selection has no previous row to clear.
+     * Value of the selected position, and of the position reported to the listener, while no
+     * row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected, so the next selection has no previous row to clear.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a tap on
+     * the selected row does nothing.
+     */
+    private boolean deselectOnReclick = false;
     /**
      * The size given is only an initial capacity. Positions never put read as false, which means
      * unselected.
@@ -38,17 +48,28 @@
     }
 
     private void onItemClick(BaseViewHolder helper, View view) {
-        selectPosition(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        // A holder whose item is being removed has no position; ignore the tap.
+        if (position < 0) return;
+        if (deselectOnReclick && position == selectedPosition) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
     }
 
     /**
      * Example: with 2 selected, selectPosition(5) stores false at 2 and redraws it, stores true at
      * 5 and redraws it, then reports 5. Calling selectPosition(5) again returns at once and fires
-     * no callback.
+     * no callback. Passing NO_SELECTION behaves like clearSelection().
      */
     public void selectPosition(int position) {
         if (position == selectedPosition) return;
-        if (selectedPosition != -1){
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (selectedPosition != NO_SELECTION){
             checkedStates.put(selectedPosition, false);
             notifyItemChanged(selectedPosition);
         }
@@ -56,6 +77,33 @@
         notifyItemChanged(position);
         selectedPosition = position;
         if (checkChangedListener != null) checkChangedListener.onCheckChanged(position);
+    }
+
+    /**
+     * Clears the highlighted row, if any, and reports NO_SELECTION to the listener. Does nothing
+     * and fires no callback when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        int previous = selectedPosition;
+        checkedStates.put(previous, false);
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous);
+        if (checkChangedListener != null) checkChangedListener.onCheckChanged(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the selection instead of being ignored.
+     */
+    public void setDeselectOnReclick(boolean enabled) {
+        this.deselectOnReclick = enabled;
     }
 
     @Override
@@ -78,6 +126,9 @@
     }
 
     public interface OnCheckChangedListener {
+        /**
+         * @param position the newly selected position, or NO_SELECTION after the selection is cleared
+         */
         void onCheckChanged(int position);
     }
 
